The totals item builds a column and two rows, and each container repeats the same dozen-line node sequence: read the key, get the locals and the materialized modifier, start the node, then write policy, locals, key hash and modifier. The two row blocks are copies of each other, and the gap value is a local that all three share. Any fix to that sequence has to be made three times and can drift between containers. I want the item rewritten so that the sequence exists once and the rows are built one way. What it emits, and in what order, must stay exactly the same.

Today `invoke` takes the N() path when `(changed & 81) == 16` and `composer.z()` is true. Otherwise it writes out three container starts inline. The column start builds a full-width modifier with `androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)` and a policy from `q_2.a(p.j_2.g(spacing), S.b_2.y, composer, 54)`. It then runs the shared sequence: `composer.P`, `composer.m()`, `S.a_2.d`, `W()`, either `l(constructor)` or `f0()`, and four `G.d_2.R` / `t1.a_2.p` writes. Each row start builds its own modifier, a `p.g_2(spacing, true, new p.i_2(2, 1))` arrangement and an `O_2.a(..., S.b_2.v, composer, 54)` policy, then runs the same sequence again under different local names.

The weakness is this copy-paste structure. The three sequences differ only in the policy object and the modifier they receive. The surrounding names `columnKey`, `firstRowKey`, `secondRowKey` and their siblings exist only to keep the copies apart. A reader has to compare three blocks line by line to confirm they really match. The header comment and a comment inside the column block both exist mainly to reassure the reader of that. The second row block copies the first under different local names, arrangement included. A change to either row's arrangement would have to be made twice.

I will pull the node sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the key from `P`, gets the locals, materializes the modifier, calls `W()`, creates or reuses the node, and performs the four writes in the same order as now. On top of that sit two small starters. One builds the column's modifier and policy and delegates. The other does the same for a card row. `invoke` then reads as the structure it emits: start the column, start a row, two cards, close, start a row, two cards, close, close.

Why not a single starter that receives the whole content, cards included? The cards are `UsageScreensKt.InfoCard` calls whose value argument comes from `u0_2.I` or `u0_2.H`. To pass them in I would have to carry lambdas or value types I have no reason to introduce here. Keeping the starters as "open the node" operations leaves the matching `q(true)` calls where they are. The existing comments about their pairing stay accurate, and the card calls stay exactly as written.

The policy parameter has to be `Object`. The column passes an `s_2` and the rows pass a `P_2`. The existing calls to `G.d_2.R` already accept an `s_2`, a `P_2`, an `m0_2` and an `o_2` as their third argument, so that parameter must already be general enough to take an `Object`. The setters stay the same fields. Instead of being held in locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, they are read from `r0.i_2.e`, `.d`, `.f` and `.c` at the point of use. Those are static fields, so reading them three times yields the same values as reading them once.

The constructor reference `r0.i_2.b` and the `r0.j_2.j_3.getClass()` call move into the shared method. They keep their position between materializing the modifier and `W()`. Running `getClass()` three times instead of once has no effect beyond what the first call does. Keeping it in the shared sequence means the column, which is the only place it ran before, still runs it at the same point.

The gap value 8 currently lives in a local `spacing` that feeds `p.j_2.g` for the column and both `p.g_2` arrangements. With the starters being static methods, a local is no longer reachable from them, so it becomes a private static final float on the class. Its doc says it is the gap between the rows and between the cards of each row. That replaces the old inline comment, which would otherwise describe a local that no longer exists. The `l_2 modifier = l_2.a` local likewise disappears, and each starter uses `l_2.a` directly, which is the same static value.

Order of effects matters for a composer, so I checked it per container. In the column, `c_2.c` runs first, then `q_2.a`, then the sequence. In each row, `c_2.c` runs first, then the `p.g_2` is constructed, then `O_2.a`, then the sequence. The new starters keep exactly those orders. The shared method performs `P`, `m()`, `S.a_2.d`, `getClass`, `W()`, `l`/`f0`, policy, locals, the key-hash check, then modifier. That is the same sequence the inline blocks perform. `q_2.a` and `O_2.a` still receive the composer and the flag 54.

The key-hash condition keeps its exact form: `composer.O_3 || !Intrinsics.areEqual(composer.I(), key)`, with `key` as an int boxed for the comparison and passed twice to `t1.a_2.p`. The second `O_3` read in that condition happens after the node is started, as it does now. So if `l` or `f0` changes what `O_3` reports, the behaviour follows the same path.

Take an example where the flags do not mask to 16, say `changed` is 0. Today the composer sees this sequence: column start with policy `q_2.a(p.j_2.g(8), S.b_2.y, ...)`, row start with `p.g_2(8, true, p.i_2(2, 1))` and `S.b_2.v`, cards 1 and 2, `q(true)`, an identical row start, cards 3 and 4, then `q(true)` twice. With the new lines the sequence is the same, call for call, with the same arguments. For `changed` equal to 16 with `z()` true, both versions call only `N()` and emit nothing.

Now take totals of 5, 40, 12 and 3 for time wasted, scrolls, blocked and opened. Today the first row gets `u0_2.I(5)` and `u0_2.H(40)` with ids 2131165188 and 2131165224. The second row gets `u0_2.H(12)` and `u0_2.H(3)` with 2131165225 and 2131165189. None of those card lines change, so the same formatted values go to the same positions after the rewrite.

Nothing outside the class calls these pieces. The list content constructs the item with the four totals in the same positional order, and the constructor, the public fields and `invoke` keep their signatures. The new members are private static, so nothing else can come to depend on them.

The header comment currently explains that the three containers "open with the same sequence". That becomes structural rather than something to verify by eye, so I will restate it as one shared sequence, with the containers differing only in policy and modifier. The inline comment about building each row's `p.g_2` from identical arguments moves to the row starter's doc, where it stays true because each call still constructs its own. The comment before the first row's `q(true)` refers to "the first row's W()". That call now happens inside the shared method on the first row's behalf, so I will reword it slightly to say it closes the first row.

A test for this item would record composer calls for both flag cases. In the skipping case it should see only `N()`. Otherwise it should see three node starts, each with its `W()` and four writes, and exactly three `q(true)` calls placed after card 2, after card 4, and at the end. It should also check that the two row starts receive equal arrangements. If a recording composer is not practical, a screenshot or semantics check of the four cards in two rows of two is a reasonable fallback.

@@ -1,10 +1,9 @@
 /*
  * Emits one lazy-list item: a column node holding two row nodes, each with two
  * UsageScreensKt.InfoCard calls fed from the four totals given at construction. The column and
- * both rows open with the same sequence: read the key from P, get the locals and the materialized
- * modifier, and call W(). Each then creates the node via l or calls f0, and writes policy, locals,
- * key hash and modifier through G.d_2.R. The three q(true) calls pair, in order, with the first
- * row, the second row and the column.
+ * both rows go through one shared node sequence, so they differ only in measure policy and
+ * modifier. The three q(true) calls pair, in order, with the first row, the second row and the
+ * column.
  */
 package app.stats.ui;
 
@@ -40,6 +39,12 @@
 	public final int scrollsBlocked;
 	public final int appsOpened;
 
+	/**
+	 * Gap between the two rows and between the two cards of each row; it goes to the column's
+	 * j_2.g and to both rows' p.g_2.
+	 */
+	private static final float SPACING = 8;
+
 	public StatsItemContent(int timeWasted, int totalScrolls, int scrollsBlocked, int appsOpened) {
 		super(3);
 		this.timeWasted = timeWasted;
@@ -59,80 +64,15 @@
 		if ((changed & 81) == 16 && composer.z()) {
 			composer.N();
 		} else {
-			l_2 modifier = l_2.a;
-			o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-			// The value 8 goes to the column's j_2.g and to both rows' p.g_2, so changing it
-			// alters all three containers.
-			float spacing = 8;
-			s_2 columnPolicy = q_2.a(p.j_2.g(spacing), S.b_2.y, composer, 54);
-			int columnKey = composer.P;
-			m0_2 columnLocals = composer.m();
-			o_2 columnMaterialized = S.a_2.d(composer, columnModifier);
-			r0.j_2.j_3.getClass();
-			n constructor = r0.i_2.b;
-			composer.W();
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.f0();
-			}
-			// The four setters are kept in locals because both rows reuse them after the column's
-			// own writes.
-			r0.h_2 setMeasurePolicy = r0.i_2.e;
-			G.d_2.R(composer, setMeasurePolicy, columnPolicy);
-			r0.h_2 setLocals = r0.i_2.d;
-			G.d_2.R(composer, setLocals, columnLocals);
-			r0.h_2 setKeyHash = r0.i_2.f;
-			if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKey)) {
-				t1.a_2.p(columnKey, composer, columnKey, setKeyHash);
-			}
-			r0.h_2 setModifier = r0.i_2.c;
-			G.d_2.R(composer, setModifier, columnMaterialized);
-			o_2 firstRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-			// Each row builds its own p.g_2 from identical arguments; only spacing and
-			// verticalAlignment are shared between rows.
-			p.g_2 firstRowArrangement = new p.g_2(spacing, true, new p.i_2(2, 1));
-			S.f_2 verticalAlignment = S.b_2.v;
-			P_2 firstRowPolicy = O_2.a(firstRowArrangement, verticalAlignment, composer, 54);
-			int firstRowKey = composer.P;
-			m0_2 firstRowLocals = composer.m();
-			o_2 firstRowMaterialized = S.a_2.d(composer, firstRowModifier);
-			composer.W();
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.f0();
-			}
-			G.d_2.R(composer, setMeasurePolicy, firstRowPolicy);
-			G.d_2.R(composer, setLocals, firstRowLocals);
-			if (composer.O_3 || !Intrinsics.areEqual(composer.I(), firstRowKey)) {
-				t1.a_2.p(firstRowKey, composer, firstRowKey, setKeyHash);
-			}
-			G.d_2.R(composer, setModifier, firstRowMaterialized);
+			startColumn(composer);
+			startCardRow(composer);
 			// The fourth InfoCard argument counts 1 to 4 in card order, with 1 and 2 in this first
 			// row.
 			UsageScreensKt.InfoCard("Time\nWasted", u0_2.I(this.timeWasted), 2131165188, 1, composer, 3078);
 			UsageScreensKt.InfoCard("Total\nScrolls", u0_2.H(this.totalScrolls), 2131165224, 2, composer, 3078);
-			// Pairs with the first row's W(); the second row's sequence starts only after it.
+			// Closes the first row; the second row's sequence starts only after it.
 			composer.q(true);
-			o_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-			p.g_2 secondRowArrangement = new p.g_2(spacing, true, new p.i_2(2, 1));
-			P_2 secondRowPolicy = O_2.a(secondRowArrangement, verticalAlignment, composer, 54);
-			int secondRowKey = composer.P;
-			m0_2 secondRowLocals = composer.m();
-			o_2 secondRowMaterialized = S.a_2.d(composer, secondRowModifier);
-			composer.W();
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.f0();
-			}
-			G.d_2.R(composer, setMeasurePolicy, secondRowPolicy);
-			G.d_2.R(composer, setLocals, secondRowLocals);
-			if (composer.O_3 || !Intrinsics.areEqual(composer.I(), secondRowKey)) {
-				t1.a_2.p(secondRowKey, composer, secondRowKey, setKeyHash);
-			}
-			G.d_2.R(composer, setModifier, secondRowMaterialized);
+			startCardRow(composer);
 			UsageScreensKt.InfoCard("Scroll\nBlocked", u0_2.H(this.scrollsBlocked), 2131165225, 3, composer, 3078);
 			UsageScreensKt.InfoCard("App\nOpened", u0_2.H(this.appsOpened), 2131165189, 4, composer, 3078);
 			// The first call pairs with the second row and the next with the column.
@@ -141,4 +81,51 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts the full-width column that stacks the two card rows, spaced by SPACING. The caller
+	 * closes it with q(true) after both rows.
+	 */
+	private static void startColumn(p_2 composer) {
+		o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f);
+		s_2 columnPolicy = q_2.a(p.j_2.g(SPACING), S.b_2.y, composer, 54);
+		startNode(composer, columnPolicy, columnModifier);
+	}
+
+	/**
+	 * Starts one full-width row for two cards, spaced by SPACING. Each call builds its own p.g_2
+	 * from identical arguments. The caller closes the row with q(true) after its cards.
+	 */
+	private static void startCardRow(p_2 composer) {
+		o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0f);
+		p.g_2 rowArrangement = new p.g_2(SPACING, true, new p.i_2(2, 1));
+		P_2 rowPolicy = O_2.a(rowArrangement, S.b_2.v, composer, 54);
+		startNode(composer, rowPolicy, rowModifier);
+	}
+
+	/**
+	 * Reads the key from P, gets the locals and the materialized modifier, and calls W(). Then
+	 * creates the node via l or calls f0, and writes policy, locals, key hash and modifier through
+	 * G.d_2.R.
+	 */
+	private static void startNode(p_2 composer, Object policy, o_2 modifier) {
+		int key = composer.P;
+		m0_2 locals = composer.m();
+		o_2 materialized = S.a_2.d(composer, modifier);
+		r0.j_2.j_3.getClass();
+		n constructor = r0.i_2.b;
+		composer.W();
+		if (composer.O_3) {
+			composer.l(constructor);
+		} else {
+			composer.f0();
+		}
+		G.d_2.R(composer, r0.i_2.e, policy);
+		G.d_2.R(composer, r0.i_2.d, locals);
+		r0.h_2 setKeyHash = r0.i_2.f;
+		if (composer.O_3 || !Intrinsics.areEqual(composer.I(), key)) {
+			t1.a_2.p(key, composer, key, setKeyHash);
+		}
+		G.d_2.R(composer, r0.i_2.c, materialized);
+	}
 }
